When a single order in the order-list response cannot be parsed or converted, the whole list is lost: the caller gets null, the same result as for a response that is entirely broken. The user then misses every valid order because of one bad record.

Callers of getOrderListUiBeans should be able to ask for the valid orders to be kept and the bad ones left out, with each omission logged. If there were orders but none is usable, the result should still be null, not an empty list. Calls that do not ask for this must behave exactly as today.

getOrderListUiBeans picks a model class from orderType and hands the JSON to parseAndConvertOrders. That function deserializes the JSON into a list of the class and passes each item to the matching converter, all inside a single try. The catch logs the exception and yields null. The scope of that try is the cause of the problem: a failure that belongs to one order is handled as a failure of the whole response.

Take an array of three entries where the first and third are good orders and the second is a bare string "x". Gson expects an object for a model class, so it throws on the second entry. Today the result is null, and the two good orders go with it. A converter that throws on one unusual order has the same effect, even though all the JSON parsed.

Simply catching errors around the converter call would cover only half of this. Deserializing the list in one call means that a badly shaped entry throws before any converter runs. To isolate a bad order, I have to walk the JSON array and give Gson one element at a time, with both the parsing and the conversion of that element inside the same inner try.

I don't want to make this the only behaviour. The null result is a documented contract, and some screens may prefer a visible failure to a list with a gap in it. So I add a skipInvalidOrders parameter to getOrderListUiBeans that defaults to false, and each branch of the when passes it on. OrderListFragment calls this function from Java with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. With that annotation the two-argument static method still exists and the call compiles unchanged.

The per-order work goes into a private function, convertValidOrders, which parseAndConvertOrders calls at the start of its try when the flag is set. Keeping the call inside that try matters. If the JSON is not an array, asJsonArray throws, and if the converter lookup fails, that exception also leaves the new function. Both reach the existing catch and become null, so the option never makes getOrderListUiBeans throw where it returned null before. Without the flag, the code goes on to the same list deserialization as now.

With the flag set, the three-entry example gives a list of two beans, the first and third orders in their original sequence, because beans are appended while walking the array. The second entry produces a log line from convertValidOrders that says order 1 was skipped, followed by the exception. The index counts from zero. I log the position because the exception text alone may not tell which record in the response is at fault, and a silently shortened list would be hard to diagnose.

The case that needs a decision is an array where every order fails, for example one whose only entry is "x". Collecting the survivors naively would give an empty list, and the KDoc says an empty list means that there are no orders. That would hide a complete failure behind what looks like an ordinary empty state. So convertValidOrders returns null when nothing was converted but the array has entries. A truly empty array still gives an empty list, since its size is 0.

A JSON null inside the array deserves a thought as well. Gson returns null for it instead of throwing, and that null goes to the converter. The converter probably rejects it, in which case the entry is skipped like any other bad one, but this still has to be checked for each converter. I leave it to the converter because adding a separate rule for null entries would go beyond what this option is about.

Three comments need to follow the new behaviour. The file header describes parsing as one list operation, so it should mention the order-by-order variant. The KDoc on parseAndConvertOrders says that anything that fails gives null, which is no longer the full story when the flag is set, so it has to say what null means in that mode. The public KDoc should state both modes, since that is where a caller decides.

A test should pin down four inputs with the flag set: a mixed array that keeps its good orders in sequence, an array with only bad entries that gives null, an empty array that gives an empty list, and a JSON object in place of the array that gives null. The mixed array should also be run without the flag and give null, to show that the default has not moved. One case with a converter that throws on a well-formed order would be worth having too, because that failure comes from the converter and not from Gson.

@@ -2,7 +2,8 @@
  * Turns order-list JSON into UI beans, picks discount wording and status text colors, and reports
  * tracking events for the order list screen. getOrderListUiBeans chooses a model class from a
  * numeric order type. parseAndConvertOrders deserializes the JSON into a list of that class with
- * Gson and passes each item to the converter the factory returns for the same class. The text and
+ * Gson and passes each item to the converter the factory returns for the same class. On request
+ * convertValidOrders does this order by order and leaves out the orders that fail. The text and
  * color helpers read resources through the shared HllApplicationContext.context. Each sensor
  * method builds a fresh property map and hands it, with an event name, to
  * ESensorsDataUtil.reportSensorsData; nothing is kept between calls.
@@ -35,29 +36,43 @@
 
         /**
          * 组装 order  UI 界面所需对象 OrderListUIBean
-         */
-        @JvmStatic
-        fun getOrderListUiBeans(list: JsonElement, orderType: Int) = when (orderType) {
+         *
+         * By default one order that cannot be parsed or converted makes the whole result null.
+         * With skipInvalidOrders set, such an order is left out and the others are returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getOrderListUiBeans(
+            list: JsonElement,
+            orderType: Int,
+            skipInvalidOrders: Boolean = false
+        ) = when (orderType) {
             // Codes 0, 1, 6 and 3 each select their own model class. Every other code, such as 2
             // or 4, falls to the generic Order class.
-            0 -> parseAndConvertOrders(list, OrderListModel.SameCityOrder::class.java)
-            1 -> parseAndConvertOrders(list, OrderListModel.CustomizedOrder::class.java)
-            6 -> parseAndConvertOrders(list, OrderListModel.MatureOrder::class.java)
-            3 -> parseAndConvertOrders(list, OrderListModel.AviationOrder::class.java)
-            else -> parseAndConvertOrders(list, OrderListModel.Order::class.java)
+            0 -> parseAndConvertOrders(list, OrderListModel.SameCityOrder::class.java, skipInvalidOrders)
+            1 -> parseAndConvertOrders(list, OrderListModel.CustomizedOrder::class.java, skipInvalidOrders)
+            6 -> parseAndConvertOrders(list, OrderListModel.MatureOrder::class.java, skipInvalidOrders)
+            3 -> parseAndConvertOrders(list, OrderListModel.AviationOrder::class.java, skipInvalidOrders)
+            else -> parseAndConvertOrders(list, OrderListModel.Order::class.java, skipInvalidOrders)
         }
 
         /**
          * Returns null instead of throwing when anything fails, whether malformed JSON, a shape
          * Gson cannot map, or a converter error. Callers must therefore tell null (failure) apart
-         * from an empty list (no orders).
+         * from an empty list (no orders). With skipInvalidOrders set, a failing order is left out
+         * instead, and null means that the list as a whole is unusable or has no valid order.
          */
         @JvmStatic
         private fun <T> parseAndConvertOrders(
             list: JsonElement,
-            orderClass: Class<T>
+            orderClass: Class<T>,
+            skipInvalidOrders: Boolean
         ): MutableList<OrderListUiBean>? {
             return try {
+                // Called inside the try, so JSON that is not an array still ends up as null.
+                if (skipInvalidOrders) {
+                    return convertValidOrders(list, orderClass)
+                }
                 // The element type is erased for a generic T, so the List<orderClass> type is
                 // built at runtime from the Class object; without it Gson would not know which
                 // class to create for each element.
@@ -77,6 +92,29 @@
             }
         }
 
+        /**
+         * Parses and converts each order on its own; one that fails is logged and left out.
+         */
+        @JvmStatic
+        private fun <T> convertValidOrders(
+            list: JsonElement,
+            orderClass: Class<T>
+        ): MutableList<OrderListUiBean>? {
+            val gson = Gson()
+            val orders = list.asJsonArray
+            val converter = OrderConverterFactory.getConverter(orderClass)
+            val uiBeans = mutableListOf<OrderListUiBean>()
+            orders.forEachIndexed { index, order ->
+                try {
+                    uiBeans.add(converter.convertToUiBean(gson.fromJson(order, orderClass)))
+                } catch (e: Exception) {
+                    HllLog.e("convertValidOrders", "order $index skipped: $e")
+                }
+            }
+            // An empty list means "no orders", so a list whose orders all failed gives null.
+            return if (uiBeans.isEmpty() && orders.size() > 0) null else uiBeans
+        }
+
 
         /**
          * 有两项及以上优惠时显示总优惠立减文案，否则显示对应单项优惠文案；
